A caller that sends a request synchronously gets null whenever it fails, and nothing tells it why. No answer from the server, a failure status, an error reported inside the answer and an unreadable answer all look the same, so the caller cannot choose between retrying and showing the server's message. Let a caller ask the request for the reason its last run failed, with the same kinds of error a listener receives. It should work for listener requests too, and report nothing after a success. The synchronous call must keep returning null on failure.

The synchronous path, execute(), folds every failure into one value. It returns null when RequestExecutor.executeSync gives no response, when the status is not successful or the body is missing, when VerifyRegistry.verify finds an error in the text, and when reading or parsing throws. Only the last of these leaves a trace, and that trace is a log line. The caller holds a null and has no way back to the cause.

The awkward part is that the information exists at the moment it is dropped. The result of VerifyRegistry.verify is compared with null and thrown away, although it is the very ApiError that the listener path hands to deliverError. The status code is at hand in response.code(), and the listener path already wraps it with the body text in an ErrorTipException. So a request with a listener can tell these cases apart while the same request sent through execute() cannot.

I want the request to remember the exception and offer it through a getter, getFailure(). Making execute() throw would be the more direct design, but it breaks every caller that relies on a null today, and ConfigStringRequest overrides execute() with its own version, so its signature is best left alone. A second throwing method beside it would duplicate the whole body for one difference. A remembered failure is additive: whoever ignores it sees the same return values as before.

The kinds of exception should match the listener path, so that one piece of handling code serves both. An unsuccessful status becomes an ErrorTipException with the code and the body text, an error inside the answer stays the ApiError that verify returns, and anything caught while reading or parsing is kept as it is. Since ErrorTipException is then constructed in two places, I import it and drop the fully qualified name that onResponse uses now.

Take a response with status 503 and the body "busy". Under the present lines execute() sees that isSuccessful() is false and returns null without reading the body. Under the new lines it reads "busy", keeps an ErrorTipException built from 503 and that text, and still returns null. A caller can now recognise a failing server. If the status is 200 but verify returns an ApiError for the text, the result is again null in both versions, but getFailure() then returns that same ApiError object.

Reading the body before checking the status is a small change of order that I accept knowingly. It costs the transfer of an error page that was previously skipped. If that read itself breaks off, the exception goes to the existing catch, so the kept failure is the read error rather than the status, and it is logged where formerly nothing was. The return value is null either way, and the finally block still closes the response.

When executeSync returns null there is no exception to keep, because whatever went wrong is probably caught inside the executor. I create an IOException saying that no answer came from the server. That loses the finer cause, such as a timeout against a refused connection, but it puts the case in the right family, which is what a retry decision needs. Carrying the underlying exception over would mean changing the executor, and that is a separate piece of work.

A null from execute() is not always a failure. If the answer is the JSON literal null and verify accepts it, the parse probably yields null with nothing wrong. Today that is indistinguishable from a broken connection. With the new lines getFailure() is null in that case and non-null in every case where execute() gives up, so the pair of values is unambiguous. I say this in the comment of execute(), since it is the one combination a reader might take for a bug.

A request object can be sent again, so a stale reason must not survive. execute() clears the field before it sends anything, which also covers the case where executeSync throws: the caller then has the exception itself and no leftover from an earlier run. On the listener path the success branch clears the field next to isFinished = true, before onSuccess is called. Until such a second run ends, the previous failure remains readable, and the getter's comment states that instead of leaving it to be discovered.

For listener requests the natural point is deliverError, because onResponse passes its ApiError there. Setting the field as its first statement means that every callback made afterwards can already ask for the reason. A run that is canceled delivers nothing, so it leaves the field as it was; I would not want a cancellation to appear as an error that nobody was told about.

The field is volatile. execute() runs on whichever thread calls it, the listener path sets the value in work posted to the main thread, and the reader may be on yet another thread. One reference is written and read as a whole, so volatile is sufficient and no lock is needed. Two overlapping runs of one request object would overwrite each other's reason, but they already share isFinished in the same manner, so I do not try to solve that here.

Tests should pin each outcome of execute() separately: a server that cannot be reached gives null and an IOException, a 503 gives null and an ErrorTipException, an answer that verify rejects gives null and the ApiError, and malformed JSON gives null and the parser's exception. One more test should send the same request twice, first failing and then succeeding, and check that the reason is gone after the second run. On the listener side it is enough to check that the exception passed to deliverError is what getFailure() returns afterwards, and that a success leaves null.

@@ -8,6 +8,7 @@
 import com.valsaro.minebex.model.CommonData;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.net.verify.VerifyRegistry;
+import com.valsaro.minebex.netlibrary.ErrorTipException;
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.netlibrary.RequestExecutor;
 import com.valsaro.minebex.utils.LogUtils;
@@ -37,6 +38,8 @@
  * {@link ApiConfig}) with the method, a timestamp and a signature; a request of API type 1 goes to
  * its own {@link #getRestUrl}. The JSON answer is parsed with Gson into the model type T (the type
  * argument the subclass gives) and handed to the {@link RequestListener} on the main thread.
+ * {@link #execute} sends the request on the calling thread instead and returns the model. Either
+ * way {@link #getFailure} tells afterwards why a run failed.
  * <p>
  * The scheme, host and port of every API URL can be replaced by one base URL, so the app can be
  * pointed at another server: {@link #setApiBaseUrl} or the system property
@@ -61,6 +64,8 @@
     private String mApiMethod;
     private int mApiType;
     private RequestListener<? super T> mRequestListener;
+    /** Why the last run failed; written by the sending thread or the main thread. */
+    private volatile Exception mFailure;
 
     public BaseApiRequest() {
     }
@@ -272,26 +277,48 @@
     // ---- answers ----
 
     /**
+     * Why the last run of this request failed; null when it succeeded or no run has ended yet.
+     * <ul>
+     * <li>{@link ApiError}: the server answered, and the answer itself reports an error;</li>
+     * <li>{@link ErrorTipException}: the server answered with a failure status (for
+     * {@link #execute} also: without a body);</li>
+     * <li>{@link IOException}: no answer came, or it broke off while it was read;</li>
+     * <li>any other: the answer could not be parsed into the model type.</li>
+     * </ul>
+     * It is set before the {@link RequestListener} is called, so its callbacks can ask for it. A
+     * request with a listener that is sent again keeps the failure of the previous run until the new
+     * one ends; a canceled run with a listener does not change it.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
      * Sends the request on this thread and returns the parsed model; null when it fails.
+     * <p>
+     * {@link #getFailure} then gives the reason. If that is null too, the request went well and the
+     * answer itself holds no model.
      */
     public T execute() {
+        mFailure = null;
         Response response = RequestExecutor.executeSync(this);
         if (response == null) {
-            return null;
+            return failed(new IOException("no answer from the server"));
         }
         try {
             ResponseBody body = response.body();
+            String json = body != null ? body.string() : null;
             if (!response.isSuccessful() || body == null) {
-                return null;
-            }
-            String json = body.string();
-            if (VerifyRegistry.verify(json) != null) {
-                return null;
+                return failed(new ErrorTipException(response.code(), json));
+            }
+            ApiError apiError = VerifyRegistry.verify(json);
+            if (apiError != null) {
+                return failed(apiError);
             }
             return (T) jsonParse(json);
         } catch (Exception e) {
             LogUtils.error("BaseApiRequest " + mApiMethod, e);
-            return null;
+            return failed(e);
         } finally {
             response.close();
         }
@@ -314,7 +341,7 @@
         ResponseBody body = response.body();
         final String json = body != null ? body.string() : null;
         if (!response.isSuccessful()) {
-            onFailure(new com.valsaro.minebex.netlibrary.ErrorTipException(response.code(), json));
+            onFailure(new ErrorTipException(response.code(), json));
             return;
         }
         Object model;
@@ -337,6 +364,7 @@
                     return;
                 }
                 isFinished = true;
+                mFailure = null;
                 RequestListener<? super T> listener = mRequestListener;
                 if (listener != null) {
                     listener.onSuccess((T) parsed);
@@ -358,7 +386,14 @@
         });
     }
 
+    /** Keeps the reason a synchronous run failed; returns the null {@link #execute} answers with. */
+    private T failed(Exception e) {
+        mFailure = e;
+        return null;
+    }
+
     private void deliverError(Exception e) {
+        mFailure = e;
         isFinished = true;
         LogUtils.error("BaseApiRequest " + mApiMethod, e);
         RequestListener<? super T> listener = mRequestListener;
